The async listener that copies a response submits a copy task on every lifecycle event: start, error, timeout and completion. A task that succeeds also completes the async context, which is itself an event, so one request can be copied several times. Code that sets up the listener has no way to say which events matter to it. Let it choose the events that lead to a copy, with at least one always chosen. Events left out should cost nothing: no snapshot and no task. A listener set up without a choice must behave exactly as it does today.

The listener treats its four callbacks as the same thing. onComplete, onError, onStartAsync and onTimeout each do nothing but call submitCopyTask(event), and the comment in onStartAsync says outright that one request can therefore submit several tasks. Nothing in those callbacks records which of them fired, and nothing lets the code that builds the listener express a preference.

The multiplication is partly self-inflicted. As the class comment puts it, the task completes the async context when the copy was made or when no failure handler is set. Completing a context is what makes the container call onComplete, and onComplete submits another copy task. So a copy that goes well on a timeout tends to lead to a second one, against a request that is already finished.

Take a request that times out, with no choice of events made. Today onTimeout submits one task, and when the context is completed onComplete submits another, so there are two tasks and two snapshots. A request that fails goes the same way through onError and onComplete. If async processing has also been restarted on that request while this listener is registered, onStartAsync accounts for one more.

What I want is a choice of events held by the listener. A small nested enum, CopyEvent, has one constant per callback, and a copyEvents set holds the ones that submit a task. Each callback passes its own constant to submitCopyTask, which returns at once if the constant is not in the set. With ERROR and TIMEOUT chosen, the timed-out request above submits exactly one task: onTimeout passes the check, and the later onComplete stops at it. With nothing chosen, the same request still gives two.

One alternative is a once-only flag, where the first event to arrive submits the task and the rest are dropped. It is shorter, but it decides the wrong question. The first event may be a restart, when the response is probably not ready yet, and the flag would then spend the single copy on it and block the useful one. Which event carries the response worth copying depends on how the caller uses the listener, so the caller should name it.

Another option is simply to stop onComplete or onStartAsync from submitting. That would change results for existing code. HandleRequestAndSaveToCacheTask builds this listener with the constructor, then sets a failure handler and a repository, and it may well depend on the copy made on completion. So the set starts as EnumSet.allOf(CopyEvent.class), and a listener that is never given a choice keeps submitting on all four events. The constructor keeps its signature too.

The check belongs at the very top of submitCopyTask, before the HTTPRESPONSECACHER attribute is even read. The snapshot is taken on the thread that delivers the event, and it may involve cloning the live response, so checking only just before the executor is used would leave most of the cost in place for an ignored event. Keeping the check in that one method also means the four callbacks cannot drift apart in how they apply it.

For the setter I prefer a first event followed by optional further ones over a plain set. An empty choice makes no sense for a listener whose only job is to copy, and with this shape it cannot be written by accident: a call with no arguments does not compile. It also matches EnumSet.of, which builds a fresh set from exactly those arguments, so a caller keeps no reference through which it could alter the choice later. Passing TIMEOUT twice is harmless, since a set holds it once. A second call replaces the first choice and does not add to it, and the documentation has to say so.

Ignoring an event has a consequence that the setter must spell out. If no task is submitted, the failure handler does not run for that event, and the context is not completed because of it. For a completion event that hardly matters, as the context is already done. For an error or a timeout it means the caller relies on the container or on other code to finish the request. That is a fair price for an explicit choice, but it should not come as a surprise.

On threading, the field is written during setup and read when the container delivers events, possibly on another thread. The other configurable fields beside it are plain fields with the same life, so I keep this one plain as well and ask in the documentation that the choice be made before the listener is added to the context. I do not mean to support changing it halfway through a request, and making only this field volatile would suggest otherwise.

Two comments stop being true with this in place. The class comment says a snapshot is taken on each event, which now holds only for selected events, so it needs to say that and to mention that all four are selected by default. The comment in onStartAsync says that it submits a task like the other three, and it has to become conditional in the same way. Several tasks for one request remain possible whenever more than one event is selected, so that warning stays.

A test should use an executor that counts submissions and drive the callbacks directly. With no choice made, one call to each of the four callbacks gives four submissions. With ERROR and TIMEOUT chosen, the same four calls give two, and the event passed to onComplete and onStartAsync is never asked for its async context, which shows that no snapshot was attempted. With COMPLETE alone, only onComplete submits. A last case sets TIMEOUT and then ERROR in two separate calls and checks that only onError still leads to a task, which pins down that a later choice replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Listens to a request's async lifecycle and, on each event, takes a snapshot of the response. The
- * snapshot is either reused from a HandleRequestAndSaveToCacheTask stored under the
- * HTTPRESPONSECACHER attribute or cloned from the live response. It then submits a task to the
+ * Listens to a request's async lifecycle and, on each selected event, takes a snapshot of the
+ * response. All four events are selected unless setCopyEvents narrows them. The snapshot is either
+ * reused from a HandleRequestAndSaveToCacheTask stored under the HTTPRESPONSECACHER attribute or
+ * cloned from the live response. It then submits a task to the
  * executor that calls ServiceDispatcherHandler.checkAndCopyResponse to copy the snapshot under
  * responseKey. The task runs the failure handler when the copy is not made, and completes the
  * async context when the copy was made or no failure handler is set. The repository and failure
@@ -17,7 +18,9 @@
 import com.torrerio.services.rest.TempObjRepository;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.AsyncEvent;
@@ -33,6 +36,28 @@
     private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     private static LocLogger logger = loggerFactory.getLocLogger(CheckAndCopyResponseAsyncListener.class);
+
+    /**
+     * The async events on which a copy task can be submitted, one for each AsyncListener callback.
+     */
+    enum CopyEvent {
+        /** Async processing has completed, possibly because a copy task completed it. */
+        COMPLETE,
+
+        /** Async processing has failed. */
+        ERROR,
+
+        /** Async processing is being started again on the same request. */
+        START_ASYNC,
+
+        /** Async processing has run past its timeout. */
+        TIMEOUT
+    }
+
+    /**
+     * The events that submit a copy task. Every event does so unless setCopyEvents is called.
+     */
+    private Set<CopyEvent> copyEvents = EnumSet.allOf(CopyEvent.class);
 
     private TempObjRepository tempObjRepository;
     private String responseKey;
@@ -58,33 +83,59 @@
         this.tempObjRepository = tempObjRepository;
     }
 
+    /**
+     * Limits the copy tasks to the given events, replacing any earlier choice.
+     *
+     * Other events are then ignored: no snapshot is taken and no task is submitted, so the failure
+     * handler does not run for them and the async context is not completed because of them.
+     *
+     * A copy task that completes the context causes a COMPLETE event. Leaving COMPLETE out keeps
+     * that event from submitting another task.
+     *
+     * Call this before the listener is added to the async context.
+     *
+     * @param first an event that submits a copy task
+     * @param rest  further events that submit a copy task, if any
+     */
+    public void setCopyEvents(CopyEvent first, CopyEvent... rest) {
+        this.copyEvents = EnumSet.of(first, rest);
+    }
+
     public void setResponseCacheFailedHandler(ServiceDispatcherHandler.ResponseCacheFailedHandler failedHandler) {
         this.failedHandler = failedHandler;
     }
 
     @Override
     public void onComplete(AsyncEvent event) throws IOException {
-        submitCopyTask(event);
+        submitCopyTask(event, CopyEvent.COMPLETE);
     }
 
     @Override
     public void onError(AsyncEvent event) throws IOException {
-        submitCopyTask(event);
+        submitCopyTask(event, CopyEvent.ERROR);
     }
 
     @Override
     public void onStartAsync(AsyncEvent event) throws IOException {
-        // Like the other three events, this submits a copy task, so one request can submit several
-        // tasks.
-        submitCopyTask(event);
+        // Like the other three events, this submits a copy task if it is selected, so one request
+        // can submit several tasks when more than one event is selected.
+        submitCopyTask(event, CopyEvent.START_ASYNC);
     }
 
     @Override
     public void onTimeout(AsyncEvent event) throws IOException {
-        submitCopyTask(event);
+        submitCopyTask(event, CopyEvent.TIMEOUT);
     }
 
-    private void submitCopyTask(AsyncEvent event) {
+    /**
+     * Takes the snapshot and submits the copy task, or does nothing if copyEvent is not selected.
+     */
+    private void submitCopyTask(AsyncEvent event, CopyEvent copyEvent) {
+        // Checked before the snapshot is taken, so that an ignored event does not pay for a clone.
+        if (!copyEvents.contains(copyEvent)) {
+            return;
+        }
+
     	Object obj = event.getAsyncContext().getRequest().getAttribute("HTTPRESPONSECACHER");
 		// 这里优化，因为HandleRequestAndSaveToCacheTask进行了一次httpServletResponse到HttpResponse的拷贝，所以可以直接用TASK里的缓存结果
 		CachedResponse cachedResponse = null;
